Converting centimetres to feet and inches always rounds the inches down, so a height entered as 5 ft 7 in (170.2 cm, kept as 170) reads back as 5 ft 6 in. Callers should be able to ask for the nearest whole inch, so heights survive a round trip.

convertMetricToImperial truncates both parts. It takes feet as the integer part of cm/30.48, then inches as the integer part of the leftover divided by 2.54. The comment in the method already says so: 170 cm gives 5 ft and 6.93 in, which becomes 6. The reverse method, convertImperialToMetric, turns 5 ft 7 in into 170.2, and a whole-centimetre value of 170 then converts back to 5 ft 6 in. That lost inch comes from flooring 6.93, not from the centimetre rounding. Truncation makes sense if someone wants "completed inches", but it is the wrong choice for showing a height a user typed in.

I want a second overload that takes a boolean for rounding. The one-argument method stays and passes false, so existing callers get exactly the map they get today. I don't want to round only the inch term of the current formula. Then 182 cm would give 5 ft and 11.65 in, which rounds to 12 inches, and the result would be "5 ft 12 in". So the rounding branch works on total inches instead. It computes Math.round(cm / 2.54), then splits that with / 12 and % 12, so a full 12 inches always carries into feet. Only the truncating branch keeps the existing two-step formula.

Examples. At 170 cm the total is 66.93 in. Rounding gives 67, which is 5 ft 7 in. The truncating path still gives 5 ft 6 in. At 182 cm the truncating path gives 5 ft 11 in. Rounding gives 71.65, then 72, then 6 ft 0 in, which shows the carry. At 180 cm the results are 5 ft 10 in against 5 ft 11 in. Math.round returns a long, so it needs an int cast; heights are nowhere near the int range. The map keys "FT" and "IN" stay the same, so callers reading them do not change.

A test should pin down four things: 170 cm gives 5/7 with rounding and 5/6 without, 182 cm carries to 6/0, and 0 cm gives 0/0 on both paths. It should also check that convertMetricToImperial(cm, false) matches the one-argument method.

@@ -89,11 +89,28 @@
     }
 
     public static HashMap<String, Integer> convertMetricToImperial(int cm){
+        return convertMetricToImperial(cm, false);
+    }
+
+    /**
+     * With roundInch true the total inches round to the nearest whole inch and any full 12 carry
+     * into feet: 170 cm is 66.93 in, giving 5 ft 7 in, and 182 cm is 71.65 in, giving 6 ft 0 in.
+     */
+    public static HashMap<String, Integer> convertMetricToImperial(int cm, boolean roundInch){
         HashMap<String, Integer> imperialMap = new HashMap<String, Integer>();
-        // Both parts truncate: 170 cm is 5.58 ft, giving 5, and the 17.6 cm left over is 6.93 in,
-        // giving 6.
-        int feet = (int) (cm/30.48);
-        int inch = (int) (cm%30.48/2.54);
+        int feet;
+        int inch;
+        if (roundInch) {
+            int totalInch = (int) Math.round(cm / 2.54);
+            feet = totalInch / 12;
+            inch = totalInch % 12;
+        }
+        else {
+            // Both parts truncate: 170 cm is 5.58 ft, giving 5, and the 17.6 cm left over is
+            // 6.93 in, giving 6.
+            feet = (int) (cm/30.48);
+            inch = (int) (cm%30.48/2.54);
+        }
 
         imperialMap.put("FT", feet);
         imperialMap.put("IN", inch);
